The sound field screen forgets the chosen field type. Each new visit begins with nothing selected, so someone who always applies the same type must pick it again for every audio file, or is told to choose one when they press start. A pick made just before the system kills and recreates the screen is lost too. The screen should open with the type used for the last accepted start, and a recreated screen should keep its current pick. A first-time user must still be asked to choose, and merely tapping a type must not change what is remembered.

The chosen field type lives in exactly one place today, the `fileType` value of the view model. `setFileType` writes the number there and does nothing else, and the comment beside it says so. `onClickStart` reads the number back and treats 0 as nothing chosen. Nothing in these steps writes the type anywhere that outlives the view model, so the choice is gone as soon as the view model is.

That has two consequences. The first is the ordinary one: a user who finishes one audio file and opens the screen for the next gets a new view model whose type starts at 0. The second is rarer: the system kills the process while the screen is in the background and rebuilds the fragment later. The view model does not survive that, and the fragment puts nothing of its own into the saved state, so a pick made a moment earlier disappears.

Take someone who applies type 3 and comes back with another file. Under the present lines `fileType` is 0 again, `onActivityCreated` hands 0 to `soundFieldFile`, and pressing start shows "请选择声场类型" and returns. Under the new lines the start of the first visit stores 3, the second visit reads 3 into the view model before the view exists, `onActivityCreated` hands 3 to `soundFieldFile`, and pressing start gets past that first check.

Now take someone whose last start used type 3, who then picks 2 and switches away without starting. If the process dies, the present code comes back with 0. With the new code the saved state holds 2 and the preferences hold 3, and the saved state wins, so the screen comes back with 2. These are two different memories with different lifetimes, and one store cannot serve both without giving the wrong answer in one of the cases.

I could write the preference inside `setFileType` and skip the saved state altogether. That is shorter, but it makes every exploratory tap the new default. A user who taps 1, 2 and 4 out of curiosity and leaves would find 4 waiting next time, although they never applied it. An accepted start is a much better sign of intent, so that is the moment at which I store the type. `setFileType` keeps its single job.

Within `onClickStart` the store belongs next to `soundFieldFile?.setTypeOfFile(type)`, after both early returns. A start refused because the source file is not valid then leaves the remembered type alone. I do not wait for the processing to succeed. The result arrives in the callback, which is another class, and a failed run says little about which type the user prefers. Remembering an accepted start is enough and keeps the whole feature in this fragment.

For restoring, I choose `onCreate` over `onActivityCreated`. It runs before the view is made, so the layout binds to the restored number straight away and does not first bind to 0. There is a subtler reason as well. A fragment that sits on the back stack while its activity is recreated can go through `onCreate` without getting a view, and may then be asked to save its state again. If restoring waited for `onActivityCreated`, that second save would write 0 over a good value.

The order of precedence needs care. After a rotation the view model is still alive and its type is the newest one, so `restoreFileType` returns at once when `currentType` is not `TYPE_NONE`. Only with an empty view model does it look at the saved state, and only when that holds no usable type does it look at the preferences. A freshly opened screen has no saved state at all, so it goes directly to the preferences.

Both sources are checked against the range 1 to 4 before the number reaches the view model. The layout offers exactly those four types, each calling `setFileType` with its own number. A stored number outside that range could appear if the set of types shrinks one day. It would pass the test in `onClickStart`, which only rejects `TYPE_NONE`, while probably no option on the screen looked selected. Ignoring it brings the user back to an explicit choice, which is the safe result.

The first visit must stay as it is. With no saved state and no stored preference, `getInt` gives `TYPE_NONE`, the range check fails, and `restoreFileType` leaves the view model untouched. `onActivityCreated` then passes 0 as it does now, and pressing start shows the same message and returns. `setFileType` and `onClickStart` also keep their signatures, so the click listeners of the layout go on working as before.

Several spots repeat the idea that 0 means no choice, one with `?: 0` and one with `!!`. The new code has to ask the same question when saving and restoring, so I gather it in a private `currentType` property and name the value `TYPE_NONE`. `DEFAULT_INDEX` is also 0, but its name speaks of an index and it is public, so I leave it alone and do not give it a second meaning. The comment that justified the `!!` goes away with it, and the comment about type 0 in `onClickStart` has to mention restoring.

One side effect deserves attention. Reading `fileType` in `onCreate` means that the view model may now be built there, earlier than its first use in `onActivityCreated`. The fragment is attached and has its arguments by then, so I expect no difference, but whether the view model's own setup depends on the view is something that still has to be checked. The same goes for the highlighting of the selected option: it probably follows `fileType` through the binding, and if it does, a restored type shows as selected without further work.

The preference is one number for the whole app, not one per audio file. Remembering a type per source path would only help someone who processes the same file twice, while the need here is to carry a habit from one file to the next. It would also leave a growing set of entries behind for files that may no longer exist. A single integer in its own small preferences file avoids both, and `apply()` keeps the disk write off the tap handler.

A test should pin down the precedence first: a live view model beats the saved state, the saved state beats the preferences, and with neither the type stays 0. Next, a start with type 3 should store 3, while a pick of 2 without a start, or a start refused for an invalid source file, should leave the stored 3 in place. A stored 7 should be ignored, so that pressing start still asks for a type. Last, recreating the fragment twice without showing its view in between should still bring back the pick.

@@ -6,9 +6,16 @@
  * reports back through loadingDialog, viewModel and binding. soundFieldFile is created in
  * onActivityCreated, so that must run before onClickStart, and the chosen type is copied into it
  * on each start.
+ *
+ * The field type outlives the screen in two ways. onSaveInstanceState keeps the current pick for a
+ * screen that the system recreates, and an accepted start stores its type as the last used one.
+ * onCreate puts one of them back into the view model when that holds no type, so a new visit opens
+ * with the type of the last accepted start.
  */
 package com.altetec.yinpin.module.home.sound
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,11 +51,33 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * 声场类型的本地记录
+     */
+    private val typePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 当前声场类型，未选择时为 TYPE_NONE
+     */
+    private val currentType: Int
+        get() = viewModel.fileType.value ?: TYPE_NONE
+
+    /**
      * 设置类型
      */
     fun setFileType(type: Int) {
-        // This only updates the view model. soundFieldFile picks up the type in onClickStart.
+        // This only updates the view model. soundFieldFile picks up the type in onClickStart, which
+        // is also where it is stored as the last used type.
         viewModel.fileType.value = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists, so the layout binds to the restored type at once. A
+        // recreated fragment that gets no view also comes through here and can save its type again.
+        restoreFileType(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,8 +100,9 @@
         if (soundFieldFile == null) {
             soundFieldFile = HAESoundFieldFile()
         }
-        // The !! holds because fileType starts at 0. onClickStart copies the type chosen later.
-        soundFieldFile?.setTypeOfFile(viewModel.fileType.value!!)
+        // This is the restored type, or TYPE_NONE on a first visit. onClickStart copies the type
+        // chosen later.
+        soundFieldFile?.setTypeOfFile(currentType)
 
     }
 
@@ -80,9 +110,9 @@
      * 开始调整：把选中的声场类型交给 soundFieldFile，结果回到 VestSoundFieldChangeCallback
      */
     fun onClickStart(view: View) {
-        val type = viewModel.fileType.value ?: 0
-        // Type 0 is the initial value and means no field type has been chosen yet.
-        if (type == 0) {
+        val type = currentType
+        // TYPE_NONE is left only when nothing has been chosen and no earlier type was restored.
+        if (type == TYPE_NONE) {
             ToastUtils.show(this, "请选择声场类型")
             return
         }
@@ -94,6 +124,8 @@
             return
         }
         soundFieldFile?.setTypeOfFile(type)
+        // The checks above have passed, so this is a type the user really applies.
+        rememberFileType(type)
         // The dialog is created once and reused, so a second start shows the same instance again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance("调整中")
@@ -112,6 +144,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_TYPE, currentType)
+    }
+
+    /**
+     * 恢复声场类型：优先使用界面重建前的选择，其次使用上次开始调整时的类型
+     */
+    private fun restoreFileType(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still alive, and its type is the newest.
+        if (currentType != TYPE_NONE) {
+            return
+        }
+        val savedType = savedInstanceState?.getInt(STATE_FILE_TYPE, TYPE_NONE) ?: TYPE_NONE
+        val type = if (isKnownType(savedType)) {
+            savedType
+        } else {
+            typePreferences.getInt(PREFERENCE_LAST_TYPE, TYPE_NONE)
+        }
+        // An unknown number would pass the check in onClickStart, so it is dropped here.
+        if (isKnownType(type)) {
+            viewModel.fileType.value = type
+        }
+    }
+
+    /**
+     * 记录本次使用的声场类型，供下次进入时恢复
+     */
+    private fun rememberFileType(type: Int) {
+        typePreferences.edit().putInt(PREFERENCE_LAST_TYPE, type).apply()
+    }
+
+    /**
+     * 是否为布局中可选的声场类型
+     */
+    private fun isKnownType(type: Int): Boolean = type in FIRST_TYPE..LAST_TYPE
+
     override fun onDestroy() {
         binding.audioPlayer.release()
         super.onDestroy()
@@ -126,6 +195,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // No field type has been chosen.
+        private const val TYPE_NONE: Int = 0
+
+        // The layout offers the types from FIRST_TYPE to LAST_TYPE.
+        private const val FIRST_TYPE: Int = 1
+        private const val LAST_TYPE: Int = 4
+
+        private const val STATE_FILE_TYPE: String = "state_file_type"
+        private const val PREFERENCES_NAME: String = "vest_sound_field_change"
+        private const val PREFERENCE_LAST_TYPE: String = "last_file_type"
     }
 
 }
